Most cases in the risk colour tests build the same kind of task: one that is late and unfinished, with a latest report at 50 percent predicting a finish on day 9. Each one spells this out as a task line followed by a matching report line, and plan types are saved inline with the same long call every time. This repetition hides what actually differs between the tasks, such as the plan end, the project or the plan org. The tests should state each late task in one line and say what a plan type is in one place. All checks stay exactly as they are.

The test class builds every case from two helpers. task gives a task that ends a given number of days from today, has the shared task type and starts coloured old. report saves a latest progress report for it. Most of the cases that expect a colour, or that expect the old colour to survive for some other reason, pair these calls the same way: a task, then report(x, 50, day(9)). That report makes the task late and unfinished for any plan end before day 9. This exact pair appears once in lateTaskGetsColourOfFirstThresholdAtOrAboveSpan, four times in spanLeavesOutNonWorkingDaysOfProjectOrPlanOrg and four times in taskWithoutPlanOrgKeepsColourAndNextTaskIsStillColoured. Plan types are saved inline as save("pcs_plantype", "plantype", ...) in four places.

The cost is readability rather than correctness. In the holiday test, each task sits on two or three lines, and the only differences between them are the fields that pick a project or a plan org. The report line is the same every time. A reader has to check each report to be sure it is the usual late one before they can see what the case is about. The plan org test has the same problem: the three tasks without an org differ only in their plan type and plan id.

I want a helper, lateTask(endInDays, fields...), that calls task and then saves the standard late report, plus a small planType(type) that wraps the plan type save. The helper's doc comment carries the explanation that now sits in the first test's comment, that a 50 percent report finishing on day 9 means late and unfinished. The first test keeps its own comment about the span because that comment explains the expected orange.

I keep task and report as they are and do not fold the report into task. Many cases need a task with no report, or with a different one: the finished, undated and on-time reports, far with day(30), overdue with day(1), every task in the changed-task test, and changedNoPlan, whose report is saved against a different task that shares its source. I also considered a helper for the repeated RiskColorUtil.setColor("pcs", ..., false) call. I leave it out because it would touch every test for little gain, and the one call with true would then stand out as a special case without reason.

Save order stays the same. In the old lines each report is saved right after its task, and any plan type is saved as an argument before its task. lateTask keeps that order, and planType("3") is still evaluated before the task save it feeds. Each call still creates a new plan type record, just as the inline saves did. So missingPlan and onDeptPlan still point at two separate type-3 records, and nothing starts sharing state between tasks.

As an example, take onDeptPlan. Today it reads task(3, "belongplantype", save("pcs_plantype", "plantype", "3"), "planid", deptPlan.getPkValue()) followed by report(onDeptPlan, 50, day(9)). It becomes lateTask(3, "belongplantype", planType("3"), "planid", deptPlan.getPkValue()). Both forms save the same plan type, task and report, in the same order. The expected red, from four counted days less the holiday on day 2, does not change.

The second example is noPlanType in the plan org test. It is task(4) followed by a report at 50 percent on day 9, and it becomes lateTask(4). The task still has no plan type and no project, so the expectation that it keeps old holds just as before. next becomes lateTask(4, "project", project) and is still expected to be orange.

One case is deliberately left alone. In taskWithoutTaskTypeOrPlanEndKeepsColour, tasktype or planendtime is cleared on the task before its report is saved. Using lateTask there would save the report first and clear the field afterwards. That is probably harmless, since the report refers to the task object. But it changes the order of setup in a case whose whole point is the missing field, so I keep it explicit.

changedNoPlan also stays on task, because its report belongs to another pcs_task with the same source. The three unchanged lines between missingPlan and next keep that case visible as the odd one out. That contrast is what makes the test readable.

No assertion changes, and no expected colour, task count or setColor argument changes. The threshold setup in saveTaskTypeAndProject is untouched. The test still runs the same arrays through RiskColorUtil.setColor and expects the same red, orange, old and null results. The refactor only has to keep those tests passing.

@@ -48,16 +48,30 @@
         save("pcs_taskreport", "task", task, "latest", true, "percent", percent, "completetime", completetime);
     }
 
+    /**
+     * A task as from task, with a latest 50 percent report predicting a finish in 9 days, so it is
+     * late and unfinished whenever its plan end comes before day 9.
+     */
+    private DynamicObject lateTask(int endInDays, Object... fields) {
+        DynamicObject task = task(endInDays, fields);
+        report(task, 50, day(9));
+        return task;
+    }
+
+    /** A newly saved plan type with the given plantype code. */
+    private static DynamicObject planType(String type) {
+        return save("pcs_plantype", "plantype", type);
+    }
+
     private static String colour(DynamicObject task) {
         return task.getString("riskcolor");
     }
 
     @Test
     void lateTaskGetsColourOfFirstThresholdAtOrAboveSpan() {
-        DynamicObject task = task(4, "project", project);
         // Ends in 4 days but reports finishing in 9, so it is late and unfinished. Today through
         // day 4 is 5 days, above red's 3 and within orange's 7.
-        report(task, 50, day(9));
+        DynamicObject task = lateTask(4, "project", project);
 
         RiskColorUtil.setColor("pcs", new DynamicObject[] { task }, false);
 
@@ -103,27 +117,23 @@
         // inside, leaving 3 and so red. withoutHoliday's project has no holidays, so its 4 days
         // give orange.
         save("pcs_holiday", "project", project, "date", day(1));
-        DynamicObject onProject = task(3, "project", project);
-        report(onProject, 50, day(9));
+        DynamicObject onProject = lateTask(3, "project", project);
 
         DynamicObject deptOrg = save("bos_org");
         save("pcs_holiday", "org", deptOrg, "date", day(2));
         DynamicObject deptPlan = save("pcs_deptplan", "org", deptOrg);
         // Plan type 3 reaches its org through pcs_deptplan and type 4 through pcs_personplan, both
         // found by planid.
-        DynamicObject onDeptPlan = task(3, "belongplantype", save("pcs_plantype", "plantype", "3"),
+        DynamicObject onDeptPlan = lateTask(3, "belongplantype", planType("3"),
                 "planid", deptPlan.getPkValue());
-        report(onDeptPlan, 50, day(9));
 
         DynamicObject personOrg = save("bos_org");
         save("pcs_holiday", "org", personOrg, "date", day(3));
         DynamicObject personPlan = save("pcs_personplan", "org", personOrg);
-        DynamicObject onPersonPlan = task(3, "belongplantype", save("pcs_plantype", "plantype", "4"),
+        DynamicObject onPersonPlan = lateTask(3, "belongplantype", planType("4"),
                 "planid", personPlan.getPkValue());
-        report(onPersonPlan, 50, day(9));
-
-        DynamicObject withoutHoliday = task(3, "project", save("pcs_project"));
-        report(withoutHoliday, 50, day(9));
+
+        DynamicObject withoutHoliday = lateTask(3, "project", save("pcs_project"));
 
         RiskColorUtil.setColor("pcs",
                 new DynamicObject[] { onProject, onDeptPlan, onPersonPlan, withoutHoliday }, false);
@@ -139,17 +149,13 @@
         // None of these four leads to a project or plan org: no plan type, plan type 1 with no
         // project, a plan id that matches nothing, and a changed task with no project. They keep
         // old, and next shows the run goes on after them.
-        DynamicObject noPlanType = task(4);
-        report(noPlanType, 50, day(9));
-        DynamicObject masterPlanType = task(4, "belongplantype", save("pcs_plantype", "plantype", "1"));
-        report(masterPlanType, 50, day(9));
-        DynamicObject missingPlan = task(4, "belongplantype", save("pcs_plantype", "plantype", "3"), "planid", -1L);
-        report(missingPlan, 50, day(9));
+        DynamicObject noPlanType = lateTask(4);
+        DynamicObject masterPlanType = lateTask(4, "belongplantype", planType("1"));
+        DynamicObject missingPlan = lateTask(4, "belongplantype", planType("3"), "planid", -1L);
         DynamicObject source = save("pcs_task");
         DynamicObject changedNoPlan = task(4, "islatest", true, "sourcetask", source, "prechangetask", source);
         report(save("pcs_task", "sourcetask", source), 50, day(9));
-        DynamicObject next = task(4, "project", project);
-        report(next, 50, day(9));
+        DynamicObject next = lateTask(4, "project", project);
 
         RiskColorUtil.setColor("pcs",
                 new DynamicObject[] { noPlanType, masterPlanType, missingPlan, changedNoPlan, next }, false);
